Text typed on the comment and reply screen is lost as soon as the screen goes away without a successful send. A stray tap above the input, the back button or a killed app is enough to lose a long reply. Keep unsent text and offer it again when the same user opens the screen for the same target. Text for one comment must never turn up under another. Once a comment or reply has been sent, its text must not come back. Unsent text left alone for more than a week should be forgotten.

The screen holds what the user types in two EditText views and nowhere else. Its fields are the ids and the reply name filled from the intent, and none of them carries the text. When the activity finishes, the views go and the text goes with them. onDestroy only deals with the soft keyboard, so nothing on the way out looks at what was typed.

That hurts here because the screen is easy to leave. It is a light overlay, and closing it takes a single tap or a back press. A comment written on a phone can take a minute or two, and a reply is usually written while looking back at what it answers. Leaving to reread the thread is a normal thing to do, and today it costs the whole text.

I want the save to sit in one place that every exit passes through. The alternative is to save in each close handler, but there are several, and a switch to another app followed by a process kill uses none of them. onPause covers all of these: a finish from any button, a back press, and going to the background. It also runs early enough that the write is queued before the process becomes a likely victim.

For storage I choose a small preference file of its own over a static map. A map would cover a stray tap but not a killed process, which is the case where the user is least to blame. SharedPreferences is part of the platform, and apply() updates the in-memory copy at once, so closing and reopening quickly reads the new value even if the disk write is still pending.

The key has to say what the text is for. The comment and reply requests are aimed with the user id, classId, commentId and, for a reply, replyId, so I join those same four. For user 7, class c1 and comment 15 with no reply target, the key is 7_c1_15_, while a reply to entry 42 under that comment gives 7_c1_15_42. A new comment and a reply in the same thread therefore stay apart, and so do two accounts on one phone.

currentIdInfo can be null when the intent carries no such extra. Opening and closing the screen must not start to crash because of a draft, so the key uses an empty class part in that case. I build the key once, when the screen is created, and keep it in a field. If the signed-in user changes while the screen is open, the text still belongs to the target and account it was started under.

There are two inputs, so I have to decide which one holds the real text. Once the panel is unfolded, the expanded box is the one being edited and the compact one goes stale. The save reads discussCommentContentTwo when its panel is visible and discussCommentContent otherwise. Restoring always goes to the compact box, since that is what a fresh screen shows, with the cursor at the end so typing continues where it stopped.

The moment of restoring matters more than it seems. After a recreation the platform gives each EditText its saved state back once onCreate is over, so a draft set during initialisation would be overwritten by the old compact text. onPostCreate runs after that step. If the compact box held "abc" and the user went on to "abcdef" in the expanded one, a recreated screen then shows "abcdef" in the compact box.

Sending has to end the draft for good. Both success callbacks show the toast and then close the screen, and that close triggers onPause while the input still holds the sent text. Clearing the stored entry alone would not do, because the pause would write it straight back. So each callback sets commentSent and clears the entry, and onPause skips saving once the flag is set. The clear is needed as well, because a draft restored at opening is still in the file.

In the reply callback I put this ahead of finish(). The existing comment there notes that finish() only schedules the close, so either order would work, but settling the draft first reads more honestly. The RefreshCommonEv post stays where it is, after finish(), and still happens for replies only. A failed send never sets the flag, so that text is saved on leaving like any other unsent text.

One case remains open. If the user taps send and leaves before the response arrives, onPause stores the text, because at that point nothing is known to have been sent. If the success callback still runs afterwards, it clears the entry. If the request is tied to the activity and dropped on destroy, which is probably how passing the activity to the subscription works, the draft survives a comment that did go through. The user then sees it on reopening and can delete it. I prefer that to losing text whose send failed.

An emptied box should mean no draft, so text that is blank after trimming removes the entry instead of storing it. That also gives the user an obvious way to discard one: clear the input and leave. Text with real content is stored exactly as typed, including any leading or trailing spaces. A restored reply draft covers the hint with the replied-to name, as typed text does anyway, because a hint only appears in an empty field.

Entries would otherwise pile up, one for every thread someone started answering and abandoned. Each draft carries the time it was saved, and opening the screen first drops everything older than seven days, for all targets. A draft saved eight days ago is gone before the lookup, so the input opens empty; one saved yesterday comes back. Each new pause with unsent text refreshes the time, so a draft in use does not expire.

Take the plain case with values. The user types "讲得很好" for comment 15 and taps above the input. Today reopening the same comment shows an empty field; with this it shows "讲得很好", and comment 16 still opens empty. Tests should pin that round trip, the separation between a comment and a reply, the expanded text winning over the compact one, an empty field after a successful send of either kind, a blank input clearing an older draft, and the seven-day limit. Creating the activity works as before, which an existing test that expects this class relies on.

@@ -4,11 +4,14 @@
  * fills from the intent. There are two inputs: a compact one with its own send button, and an
  * expanded one that the unfold icon reveals, sent from the title-bar button. Sending builds an
  * ETRQCommonCourse body and posts it to the training API. On success the screen closes; the reply
- * path also posts a RefreshCommonEv so other screens can reload.
+ * path also posts a RefreshCommonEv so other screens can reload. Leaving without a successful send
+ * keeps the text as a draft, and the next screen opened for the same target starts with it.
  */
 package com.taltalio.module_px.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,18 @@
     String replyName;//回复的用户昵称
     ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * Drafts live in their own preference file. Each one has two entries, the text and the time it
+     * was saved, which share the draft key and differ in the suffix.
+     */
+    private static final String DRAFT_STORE = "px_comment_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+
+    private String draftKey;//当前评论或回复对应的草稿
+    private boolean commentSent;//发送成功后不再保存草稿
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_input_px;
@@ -222,6 +237,8 @@
             @Override
             public void onSuccess(Object responseData) {
                 ToastUtils.show("评论成功");
+                commentSent = true;
+                clearDraft();
                 discussCommentContentTwo.setFocusable(false); // 不允许获得焦点
                 discussCommentContentTwo.setFocusableInTouchMode(false);
                 discussCommentContent.setFocusable(false); // 不允许获得焦点
@@ -265,6 +282,8 @@
                 if (SoftKeyBoardListener.isShow()) {//true 软键盘是展开  false 软键盘是隐藏的
                     KeyboardUtils.hideSoftInput(discussCommentContent);//软键盘
                 }
+                commentSent = true;
+                clearDraft();
                 finish();
                 // finish() only schedules the close, so this event is still posted. Subscribers
                 // get it only after a successful reply, not after a new comment.
@@ -293,6 +312,89 @@
             ivDiscussInputMain.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The draft is restored here and not in onInit, because by now the inputs have taken back their
+     * own saved state. After a recreation that state can hold an older compact text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = buildDraftKey();
+        dropStaleDrafts();
+        String draft = getDraftStore().getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (!draft.isEmpty()) {
+            discussCommentContent.setText(draft);
+            discussCommentContent.setSelection(discussCommentContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here. After a successful send the inputs still
+        // hold the sent text, which must not be stored again.
+        if (!commentSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same ids that the requests send, so each target has its own draft per user.
+     */
+    private String buildDraftKey() {
+        String classId = currentIdInfo == null ? "" : String.valueOf(currentIdInfo.classId);
+        return UserManager.getInstance().getCurrentUserId() + "_" + classId + "_" + commentId + "_" + replyId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Once unfolded, only the expanded input is edited and the compact one is out of date.
+        boolean unfolded = ivDiscussInputTwo.getVisibility() == View.VISIBLE;
+        EditText input = unfolded ? discussCommentContentTwo : discussCommentContent;
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all targets that were saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : store.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && store.getLong(name, 0L) < oldest) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(name);
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
     }
 
     @Override
